When loading hotels fails, the screen gets stuck. This happens when the request errors out or the device is offline. The pull-to-refresh indicator is never released, so it keeps spinning and blocks further pulls. The reload panel also appears even when hotels are already listed, hiding them after something like a failed load-more.

Any failed load should release the pull indicator. If rows are already on screen, they should stay visible and a short toast should explain the failure. When offline, the toast should say the network is unavailable. The reload panel should appear only when there is nothing to show.

Today a failure reaches the screen by two routes. A request that fails comes back through `getDataError`, which posts code 5 to `mHandler`. The code 5 case hides the progress overlay and makes `mRelReload` visible, and that is all it does. When the device is offline, `initData` sends no request. It hides the progress overlay and shows `mRelReload` directly. Neither route calls `mListView.onRefreshComplete()`. Codes 1, 2 and 4 all call it.

The cause of the stuck spinner is that missing call. Both pull directions go through `initData`. A pull down calls `initData(1, 1)` and a pull up calls `initData(2, page + 1)`. Once the user releases a pull, the list is in its refreshing state until someone calls `onRefreshComplete`. On either failure route nobody does, so the header or footer keeps spinning.

The second problem is the overlay. `mRelReload` is shown without regard to what the list holds. The code 2 comment says a failed load leaves `page` alone, so the next pull up simply retries. That retry only works if the list is still usable. When 20 rows are loaded and a load-more fails, the rows are fine and only the next page is missing. Covering them with a full reload panel throws away a working screen. The reload click also does a full `initData(1, 1)` instead of retrying the missing page.

My fix is one failure path in the activity. It always releases the pull indicator and hides the progress overlay. It then chooses between two outcomes using `mDataItemList`, which is the same list the adapter displays. If the list is empty, the reload panel appears as it does today. If the list has rows, the panel stays hidden and the failure text is shown with `ToastUtil.showToast`. Code 4 already uses that helper for server errors, so the feedback matches what the screen does now.

The code 5 case in the Handler calls this path with `msg.obj`. `getDataError` already puts the error text there, even though its comment says no case reads it. That comment becomes false and needs rewording.

For the offline branch, I thought about calling the new path directly inside `initData`. I decided to post a code 5 message instead. `initData` runs synchronously inside `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-to-refresh library is probably still inside its own refresh-state handling while it calls those listeners. Calling `onRefreshComplete` from inside the listener risks being ignored or overwritten. A posted message runs only after the listener has returned, which is when the other codes complete as well.

Routing offline through code 5 also means offline and request failures act the same, which the class comment should say. The offline case has no server text, so it needs its own message. I keep it in a single private constant, "网络不可用，请检查网络设置", next to the other fields. The comment at the top of `initData` also needs a rewrite.

Here is how a load-more behaves after 20 rows from page 1 when the network is gone. Today `initData(2, 2)` takes the offline branch. The reload panel covers the 20 rows, the footer spinner never stops, and `page` stays 1. With the fix, code 5 is posted. The Handler releases the footer, finds the list non-empty, keeps `mRelReload` hidden and toasts the no-network text. `page` is still 1, so the next pull up asks for page 2 again.

On the very first open while offline, `initData(1, 1)` from `initView` now posts code 5 too. The list is empty, so the reload panel appears just as it does today. `onRefreshComplete` runs on a list that was never refreshing, which is probably a no-op, and the other codes already tolerate that on the first load. Tapping `mLinReload` still calls `initData(1, 1)`. If that tap fails again the panel stays up. If it succeeds, code 1 hides the panel as before.

Codes 1, 2 and 4 and the `getDataSuccess` signature stay as they are, so the presenter's two callbacks keep working unchanged. A test should pin down several cases. The pull indicator must be released after a failed load and after an offline load, in both directions. A failed load-more must leave the existing rows visible with `mRelReload` gone and `page` unchanged. A failure with an empty list must still show the reload panel.

@@ -3,8 +3,10 @@
  * pull up appends the next page. Tapping a row opens HotelDetailsActivity with that hotel's uid.
  * initData passes a loadTime code (1 refresh, 2 load more) and a page number to HotelPresenter
  * along with this activity. getDataSuccess and getDataError turn a response into a Handler
- * message. Its what code (1 refresh, 2 more, 4 server error, 5 request failure) decides how page,
- * the list and the progress and reload overlays change. mDataItemList is the same list the adapter
+ * message. Its what code (1 refresh, 2 more, 4 server error, 5 request failure or no network)
+ * decides how page, the list and the progress and reload overlays change. A failure always releases
+ * the pull indicator; the reload panel is only shown while the list is empty, otherwise the loaded
+ * rows stay visible and the reason is shown as a toast. mDataItemList is the same list the adapter
  * displays.
  */
 package com.example.hl95.homepager.view;
@@ -72,6 +74,11 @@
     private int page = 1;
 
     /**
+     * Toast text for a load attempted without a network, used when rows are already on screen.
+     */
+    private static final String NO_NETWORK_DESC = "网络不可用，请检查网络设置";
+
+    /**
      * The adapter is built on this same list object, so changes here appear after
      * notifyDataSetChanged.
      */
@@ -122,10 +129,9 @@
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.GONE);
                     break;
-                // The request itself failed, so the reload panel is shown.
+                // The request failed or there was no network. The list and page stay unchanged.
                 case 5:
-                    mRelProgressBarParent.setVisibility(View.GONE);
-                    mRelReload.setVisibility(View.VISIBLE);
+                    showLoadFailure((String) msg.obj);
                     break;
             }
         }
@@ -214,7 +220,8 @@
      * @param desc
      */
     public void getDataError(String desc) {
-        // Code 5 shows the reload panel. desc is attached, but that case does not read it.
+        // Code 5 releases the pull indicator. desc is shown as a toast when rows are already
+        // loaded, otherwise the reload panel appears.
         Message msg = Message.obtain();
         msg.what = 5;
         msg.obj = desc;
@@ -226,8 +233,9 @@
      * @param pages    请求接口的页码
      */
     public void initData(int loadTime, int pages) {
-        // When offline, no request is sent. The reload panel appears, and page and the list stay
-        // as they were.
+        // When offline, no request is sent. The failure goes through the Handler as code 5, like a
+        // failed request, so page and the list stay as they were and the pull indicator is
+        // released after the pull listener has returned.
         boolean networkConnected = new netUtils().isNetworkConnected(this);
         if (networkConnected) {
             String area = new SharedPreferencesBean().outCity(this);
@@ -236,8 +244,31 @@
             HotelPresenter presenter = new HotelPresenter();
             presenter.hotel(this, area, mLatitude, mLongitude, pages, loadTime);
         } else {
-            mRelProgressBarParent.setVisibility(View.GONE);
+            Message msg = Message.obtain();
+            msg.what = 5;
+            msg.obj = NO_NETWORK_DESC;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * A load did not succeed. The pull indicator is always released. With rows already on screen
+     * they stay visible and desc is shown as a toast; with an empty list the reload panel appears.
+     *
+     * @param desc 失败原因
+     */
+    private void showLoadFailure(String desc) {
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+        mRelProgressBarParent.setVisibility(View.GONE);
+        if (mDataItemList.isEmpty()) {
             mRelReload.setVisibility(View.VISIBLE);
+        } else {
+            mRelReload.setVisibility(View.GONE);
+            if (desc != null) {
+                ToastUtil.showToast(HotelActivity.this, desc);
+            }
         }
     }
 
